Tidy up how tapping an explore language checks the user's other subscriptions. Today that check is a hand-driven loop over an untyped list, with a cast, a flag and nested exits. It sits in the middle of the code that decides between the paywall and selecting the language, so a simple yes-or-no question takes up most of the method. The check should read as one separate, typed question, leaving the tap handling short enough to follow at a glance. Behaviour must not change: every tap ends exactly as it does now, and existing callers keep working untouched.

The tap handler has two jobs: finding out whether the user already has another subscription for the tapped language, and choosing what happens next. The first is a plain lookup, yet it fills most of the body. It declares a flag as false, fetches the other subscriptions into a raw List, guards on isEmpty, takes an Iterator, and runs a while (true) whose only exits are two break statements, one after a match and one in the else branch when the elements run out. A reader has to trace all of that before reaching the part that matters.

The raw List is the root of much of the noise. Because the element type is dropped, each element has to be cast back to UserSubscription, and the compiler can no longer help if the list ever holds something else. The isEmpty guard adds nothing either: an iterator over an empty list has no next element, so the flag would stay false without it. I want the lookup in a private method that returns a boolean, with a typed list and an enhanced for loop. Returning true on the first match replaces the flag and the break, and falling out of the loop returns false.

I considered a stream with anyMatch, which would be shorter. I prefer the loop because the null check on the boxed id and the comparison stay side by side in the same form as now, which makes it easy to confirm that the matching rule is the same. Leaving the loop inline and only swapping the iterator for a for-each would also help, but the lookup and the choice would still be mixed in one body. The paywall rule itself is not part of this work, so the comment describing it and the choice it describes stay as they are.

One detail deserves care. At present the scan runs on every tap, before the outcome is chosen. I keep the result in the same local, subscribedToLang, assigned at the same point, instead of calling the new method from inside the later condition. Folding it in there could skip the scan on some taps, and although that would probably be harmless, it would alter when the subscription data is read. Keeping the local also means nothing after it has to change.

Take flangId 7 with other subscriptions whose ids are 3 and null. Under the present lines the loop rejects 3, rejects null at the null check, reaches the else branch and breaks with the flag still false. Under the new lines the same two elements fail the same test and the method returns false. With ids 3, 7 and 9, the present code sets the flag at the second element and breaks; the new method returns true at the second element and never looks at 9. An empty list gives false both ways.

Failure cases line up too. A null list throws a NullPointerException today at isEmpty, and the for-each throws one as well when it asks for the iterator. Giving the list its element type relies on getOtherSubs returning a list of UserSubscription, which the existing cast strongly suggests and which is probably how it is declared. The Iterator import loses its only purpose and goes, while List stays in use. The header comment remains true, but I extend it to say that the lookup only answers the question and that invoke picks the outcome.

The new method is private and the constructor is untouched, so the screens that build the selector from the data, a boolean and the view model are unaffected, as is the existing test that passes false and invokes it on the last explore language. Useful tests would pin the lookup through invoke with the boolean set to true: a matching id, only non-matching ids, a null id ahead of a match, and an empty list. The null-then-match case matters most, since it shows that a null id is passed over and does not end the search.

@@ -1,14 +1,14 @@
 /*
  * Decides what tapping an explore language does. It scans the other subscriptions in the captured
  * data for one whose language id matches, then either opens the paywall for LANG_EXPLORE or
- * selects the language in the view model.
+ * selects the language in the view model. The lookup only answers whether such a subscription
+ * exists; invoke alone picks the outcome.
  */
 package com.dalrivan.speakly.feature.languagesandsubscriptions;
 
 
 import com.dalrivan.speakly.core.speaklyrepository.user.ScreenAction;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,25 +31,7 @@
     @Override
     public final Unit invoke(LanguagesAndSubscriptionsViewModel.ExploreLanguage language) {
         long flangId = language.getFlangId();
-        // The scan stops at the first match. Null ids never match, and an empty otherSubs list
-        // leaves the flag false.
-        boolean subscribedToLang = false;
-        List otherSubs = this.$data.getOtherSubs();
-        if (!otherSubs.isEmpty()) {
-            Iterator iterator = otherSubs.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    LanguagesAndSubscriptionsViewModel.UserSubscription subscription = (LanguagesAndSubscriptionsViewModel.UserSubscription) iterator.next();
-                    Long subFlangId = subscription.getSub().getFlangId();
-                    if (subFlangId != null && subFlangId.longValue() == flangId) {
-                        subscribedToLang = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        boolean subscribedToLang = hasOtherSubscriptionFor(flangId);
         LanguagesAndSubscriptionsViewModel viewModel = this.$viewModel;
         // The paywall opens only when isSubscribed is true and no other subscription has this id.
         // For example, flangId 7 with subscriptions for ids 3 and null goes to the paywall, while
@@ -61,4 +43,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether one of the other subscriptions is for the given language id. The scan stops at
+    // the first match. Null ids never match, and an empty otherSubs list gives false.
+    private boolean hasOtherSubscriptionFor(long flangId) {
+        List<LanguagesAndSubscriptionsViewModel.UserSubscription> otherSubs = this.$data.getOtherSubs();
+        for (LanguagesAndSubscriptionsViewModel.UserSubscription subscription : otherSubs) {
+            Long subFlangId = subscription.getSub().getFlangId();
+            if (subFlangId != null && subFlangId.longValue() == flangId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
